The cookbook grid on the second home tab loses what the user was looking at when the fragment is recreated, for example after a rotation. If the grid was refreshed, the recreated screen goes back to the list handed over when the tab was first built, not the fresher one, and the scroll position resets to the top. If only the view is rebuilt, the passed entries may be appended again and show up twice. The grid should come back with the entries it last showed, without duplicates, and at roughly the same scroll position.

The fragment gets its first content from the "VsAllCookbookBeans" argument that newInstance puts into the arguments bundle. In initData it reads that list back and adds it to the mList field. If the argument is missing, it calls mPresenter.getAllCookbook(null, null). Pull-to-refresh repeats that call. getSearchSuccess then clears mList, fills it from searchBook, notifies the adapter and, when the list is not empty, writes it to the "home_classify" cache. So the grid can show two different things over its life: the passed list, and later whatever the last refresh returned.

The trouble is what happens when the fragment or its view is rebuilt. The framework restores arguments on recreation, so a new instance after a rotation reads the same "VsAllCookbookBeans" list again. Anything a refresh brought in is gone from the screen. The cache keeps the refreshed data, but this fragment never reads it. Take a passed list of 9 entries where the user pulls to refresh and gets 12. Today, after a rotation, the grid shows the original 9 again and starts at the top.

The second case is probably the worse one. mList is a final field that lives as long as the fragment instance, and initData calls addAll on it whenever the argument list is present. The base class most likely runs initData every time the view is created, and a tab fragment can lose only its view and keep its instance. If so, a grid holding 12 refreshed entries gets the 9 passed entries added after them, so 21 cells show, and the tap handler indexes into that doubled list. Whether initData really runs again on view re-creation still has to be checked in the base class. Guarding against it costs little either way.

I want three things. The list the grid last showed should travel with the saved instance state. It should win over the argument list when a new instance is built. And a view rebuilt inside the same instance should leave mList alone. On top of that, I want the first visible position kept so the user lands near where they were.

The other fix the file suggests is reading the "home_classify" cache on start. I do not take it. That cache is shared under a fixed key and written only on a non-empty result, so it may hold data from another moment than this fragment's own state. I also only know the setter on VsUtils, not a reader. Mutating the arguments bundle after each refresh would also work, but changing arguments of an attached fragment is fragile. Instance state is the mechanism meant for this.

For the saved state, I override onCreate to read two entries from savedInstanceState: a serialized list and an int position. They go into two new fields, a pending restored list and a pending restored position. onCreate runs before the view is built, so initData will see them. I write them back in onSaveInstanceState, and I put a copy of mList into a fresh ArrayList so the bundle does not hold the live field. The elements are already sent through a Serializable bundle by newInstance today, so saving them again needs nothing new from the bean.

initData then changes shape. It only fills mList when mList is empty. Within an instance that already holds entries, a rebuilt view just gets a new layout manager and adapter over the same list, so nothing is doubled. When mList is empty, it takes the restored list if that list is non-empty. Otherwise it falls back to the argument exactly as today, including the fetch when the argument is null. The restored list is cleared once used, so a later view rebuild does not apply it again. I move the argument key into a constant but keep its text "VsAllCookbookBeans", because the framework stores arguments in saved state under that name. The PVsHomeLeftFragment caller of newInstance and setListener stays untouched.

The fallback for an empty restored list matters. If the fragment was created without an argument and saved before getAllCookbook answered, the saved list is empty. Treating that as "nothing to restore" means the argument is null again and the fetch runs again. That is the right outcome. The same rule applies when the last refresh returned an empty searchBook. The recreated grid then shows the argument list again, not an empty one. I accept that, since an empty grid is the less useful state. If the argument itself was an empty list, behaviour is as today: an empty grid and no request, because a non-null argument never triggers a fetch.

For the scroll position, I read findFirstVisibleItemPosition from the GridLayoutManager through a small helper. The helper returns RecyclerView.NO_POSITION when there is no recycle or no grid manager. onDestroyView stores the position before calling super, because the view may go away while the instance stays. onSaveInstanceState can run after the view is gone, so there it reads the live position only while getView() is non-null and otherwise saves the stored one. At the end of initData, once the adapter is set, it scrolls to the pending position only if that index is below this.mList.size(), and then resets it to NO_POSITION. A stale index after a shorter refresh, or while a fetch is still pending, is then simply ignored.

getSearchSuccess and getSearchFailed need no change. A response that comes after the view is gone still updates mList, so it ends up in the saved state. The refresh listener and the click handler keep their present behaviour. The class comment at the top describes where the grid's content comes from, so it gains a sentence about retention. Otherwise it would no longer be the whole story.

Here are the values under the new code. A 9-entry argument, a 12-entry refresh and a scroll to position 6, then a rotation: the new instance restores the 12 saved entries, skips the argument and scrolls to 6. A view rebuilt in the same instance keeps the 12 entries, with no 21-cell grid. A fragment created with no argument and rotated before the answer: the saved list is empty, the argument is null, and getAllCookbook(null, null) runs once more.

A test should check four things. A recreated fragment shows the refreshed list, not the argument list. An initData run on an instance that already holds entries leaves the count unchanged. An empty saved list still leads to a fetch when there is no argument. An out-of-range saved position does not scroll or throw.

@@ -3,13 +3,17 @@
  * newInstance, or fetched with getAllCookbook(null, null) when none was given. Pull-to-refresh
  * repeats that fetch. The answer arrives in getSearchSuccess, whose searchBook list replaces the
  * grid and, if non-empty, is cached under "home_classify". A tap opens VsMoreActivity for that
- * entry.
+ * entry. The entries last shown and the first visible position are kept with the instance state
+ * and win over the newInstance list after recreation; a view rebuilt inside the same instance
+ * keeps the entries the fragment already holds instead of adding the passed list again.
  */
 package com.app.robot.vs.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,14 @@
 
 public class PVsHomeLeft2Fragment extends BaseMvpFragment<VsModel, VsView, VsPresenter> implements VsView {
 
+    private static final String KEY_ARGS_LIST = "VsAllCookbookBeans";
+    private static final String KEY_STATE_LIST = "state_cookbook_list";
+    private static final String KEY_STATE_POSITION = "state_cookbook_position";
+
     private final List<VsAllCookbookBean> mList = new ArrayList<>();
+    // Pending values from the saved state or a destroyed view, applied once by initData.
+    private List<VsAllCookbookBean> restoredList;
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private RecyclerView recycle;
     private VsCookBookAdapter adapter;
     private PVsHomeLeftFragment.BannerListener listener;
@@ -47,9 +58,18 @@
         return new VsPresenter(getContext());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredList = (List<VsAllCookbookBean>) savedInstanceState.getSerializable(KEY_STATE_LIST);
+            restoredPosition = savedInstanceState.getInt(KEY_STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     public static PVsHomeLeft2Fragment newInstance(List<VsAllCookbookBean> mList) {
         Bundle args = new Bundle();
-        args.putSerializable("VsAllCookbookBeans", (Serializable) mList);
+        args.putSerializable(KEY_ARGS_LIST, (Serializable) mList);
         PVsHomeLeft2Fragment fragment = new PVsHomeLeft2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,16 +99,25 @@
 
     @Override
     public void initData() {
-        Bundle args = getArguments();
-        List<VsAllCookbookBean> mList = null;
-        if (args != null) {
-            mList = (List<VsAllCookbookBean>) args.getSerializable("VsAllCookbookBeans");
-        }
-        // A passed list is shown without any request; only a missing list triggers a fetch.
-        if (mList == null) {
-            mPresenter.getAllCookbook(null, null);
-        } else {
-            this.mList.addAll(mList);
+        // A rebuilt view keeps the entries this instance already holds. Otherwise a non-empty list
+        // from the saved state wins over the passed one, so a refreshed grid is not replaced by the
+        // original list after recreation.
+        if (this.mList.isEmpty()) {
+            List<VsAllCookbookBean> mList = restoredList;
+            if (mList == null || mList.isEmpty()) {
+                mList = null;
+                Bundle args = getArguments();
+                if (args != null) {
+                    mList = (List<VsAllCookbookBean>) args.getSerializable(KEY_ARGS_LIST);
+                }
+            }
+            restoredList = null;
+            // A passed list is shown without any request; only a missing list triggers a fetch.
+            if (mList == null) {
+                mPresenter.getAllCookbook(null, null);
+            } else {
+                this.mList.addAll(mList);
+            }
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recycle.setLayoutManager(layoutManager);
@@ -103,10 +132,37 @@
                     this.mList.get(position).getId(), false);
         });
         recycle.setAdapter(adapter);
+        // A position beyond the current entries (shorter list, fetch still pending) is ignored.
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < this.mList.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(PVsHomeLeftFragment.BannerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoredPosition = findFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_LIST, new ArrayList<>(mList));
+        // Without a view the position stored by onDestroyView is the current one.
+        int position = getView() != null ? findFirstVisiblePosition() : restoredPosition;
+        outState.putInt(KEY_STATE_POSITION, position);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recycle != null && recycle.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recycle.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
